The short description in the plain-text share message comes out badly. Line breaks and runs of spaces from the original description survive into it and use up its 50 characters, while doubled apostrophes are replaced by a space. The cut can also split an emoji in half. The description should be one tidy line that keeps its punctuation and never ends in a broken character.

In `shareText` the description is stripped of HTML, passed through `Regex("''+")`, trimmed, and cut to 50 chars plus "..." when it is longer. The pattern matches two or more apostrophes, not whitespace. Replacing a match with a single space only makes sense as whitespace collapsing, so I read the apostrophes as a probable slip for spaces. As it stands, the step damages real punctuation and leaves every inner line break and run of spaces alone, because the trim only touches the ends.

Two inputs show the effect. For "First line\n\n\nSecond line" the present code returns the text unchanged, so two empty lines sit in the middle of what should be a short excerpt; the new code gives "First line Second line". For "A", sixty spaces and "B", the present code yields "A", 49 spaces and "...", so the limit is spent on blanks and "B" is lost; the new code gives "A B", which needs no cut at all. Text such as "the ''best'' book" loses its quote marks today and keeps them afterwards.

The cut has its own flaw. `substring(0, 50)` counts UTF-16 units, so a character stored as a surrogate pair can be split. With 49 letters, then an emoji, then ten more letters, the present result ends in a lone high surrogate before the dots, which a receiving app will probably draw as a replacement mark. The new code sees that the last unit kept is a high surrogate and cuts one unit earlier, giving the 49 letters and "...". I prefer dropping the whole character to keeping it, because the excerpt then never exceeds the present limit.

I could simply swap the pattern in place, but with the surrogate check the preparation becomes a small job of its own, so I move it into a private `buildExcerpt` and leave `shareText` with one call. The pattern names the no-break space explicitly, because `\s` does not cover it in every regex engine and text that came from HTML often contains it. Since whitespace runs are already single spaces by then, the existing trim predicate still cleans both ends, including control characters. I do not move the cut to a word boundary: that would change the result for ordinary long descriptions, which are fine today.

A missing description still becomes an empty string before it reaches the helper, and text of exactly 50 chars is still returned whole. The constructor is untouched, so the adapters and the detail activity that open this dialog need no change. A test should pin down the line-break and space-run inputs, a doubled apostrophe that survives, lengths of 50 and 51, and an emoji straddling the limit. It should also check that an emoji ending exactly at the limit is kept, since its last unit is a low surrogate and the cut stays at 50.

@@ -208,12 +208,7 @@
     }
 
     private fun shareText() {
-        var description: String = StringUtils.stripHtml(info?.description) ?: ""
-        // Runs of two or more apostrophes become one space. The text is then trimmed and cut at 50
-        // chars, so a 60-char description becomes its first 50 chars plus "...", 53 in all.
-        description = Regex("''+").replace(description, " ")
-        description = description.trim { it <= ' ' }
-        if (description.length > 50) description = description.substring(0, 50) + "..."
+        val description = buildExcerpt(StringUtils.stripHtml(info?.description) ?: "")
 
         val sendIntent = Intent(Intent.ACTION_SEND)
 
@@ -258,6 +253,24 @@
         } catch (ignored: Exception) {
             PlayerApp.showConfirmDialog(activity, activity.getString(StringResources.public_lbl_error), "برنامه مناسبی یافت نشد")
         }
+    }
+
+    /**
+     * Turns a description without HTML into the one-line excerpt used by shareText. Text of up to
+     * 50 chars is kept whole, and longer text is cut there and followed by "...", so a 60-char
+     * description becomes 53 chars in all.
+     */
+    private fun buildExcerpt(plainText: String): String {
+        val maxLength = 50
+        // Every run of whitespace, line breaks included, becomes one space before the length is
+        // measured. The no-break space is named because \s does not match it in every engine.
+        val line = Regex("[\\s\\u00A0]+").replace(plainText, " ").trim { it <= ' ' }
+        if (line.length <= maxLength) return line
+
+        // A high surrogate at the end would be half of a character such as an emoji, so the cut
+        // moves back by one and drops that character entirely.
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end) + "..."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
